When no platform is preset, the share dialog always offers all five platforms. An app that does not support one of them has no way to leave it out. Callers should be able to hide chosen platforms from that list, with each remaining entry still sharing to the platform it names.

When no platform name is set, show hands the whole LABELS array to the dialog and resolves the tap with PLATFORMS[which]. Both arrays are fixed constants, so the five entries are the same for every caller. The only influence a caller has is to preset a platform, which skips the dialog altogether. An app that wants a choice between, say, four of the five cannot get it.

Filtering the labels alone would be wrong, because the tapped position counts the entries on screen. With "QQ" hidden, position 2 is QQ空间, yet PLATFORMS[2] is still "QQ". So I build two lists together in show, one of names and one of labels, skipping hidden names in both, and let the click handler read from the filtered names. The constants stay as they are, and their comment has to say that the pairing now happens while the list is built. I prefer hiding by name to passing in a complete list of platforms, since the caller then needs no labels and the order stays fixed here.

With nothing hidden, position 2 gives "QQ" both now and afterwards, and all five labels appear in the same order. With "QQ" hidden, four labels remain and position 2 gives "QZone". The existing caller in the program hides nothing, so its dialog keeps its content. A preset platform still goes straight to share, even if the same name is hidden, because hiding concerns only the list.

Names are compared exactly, so a name that is not in PLATFORMS has no effect, and hiding the same one twice is harmless. Hidden names stay in force for later show calls on the same object. Hiding all five leaves a dialog without entries, which I accept as the caller's own choice. A test should pin down the position after a hidden entry, the unchanged full list, and the preset name that is also hidden.

@@ -15,6 +15,9 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One-key share: collects the content, then shares it to the set platform, or, when none is set,
  * to the platform chosen from a list. The edit page is not shown, so silent, dialog mode, theme and
@@ -22,11 +25,12 @@
  */
 public class OnekeyShare {
     /**
-     * Index-aligned with LABELS: the tapped position picks the entry at the same index, so both
+     * Index-aligned with LABELS: show pairs the entries by index when it builds the list, so both
      * arrays must keep the same order and length.
      */
     private static final String[] PLATFORMS = {"Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo"};
     private static final String[] LABELS = {"微信", "朋友圈", "QQ", "QQ空间", "新浪微博"};
+    private final List<String> hiddenPlatforms = new ArrayList<String>();
     /**
      * One object is reused for every share, so values set once carry over to later show calls.
      */
@@ -91,16 +95,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Leaves the named platform out of the list in later show calls. A platform set with
+     * setPlatform is shared to even when it is hidden here.
+     */
+    public void addHiddenPlatform(String platform) {
+        hiddenPlatforms.add(platform);
+    }
+
     public void show(Context context) {
         // Any non-empty name skips the list; null and the empty string both count as unset.
         if (!TextUtils.isEmpty(platform)) {
             share(platform);
             return;
         }
-        new AlertDialog.Builder(context).setItems(LABELS, new DialogInterface.OnClickListener() {
+        // The tapped position counts only the entries on screen, so names are filtered with labels.
+        final List<String> names = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (!hiddenPlatforms.contains(PLATFORMS[i])) {
+                names.add(PLATFORMS[i]);
+                labels.add(LABELS[i]);
+            }
+        }
+        String[] items = labels.toArray(new String[labels.size()]);
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                share(PLATFORMS[which]);
+                share(names.get(which));
             }
         }).show();
     }
